When the scanner finds the target item it waits for the configured delay, then clicks the slot where it first saw the item. It never checks that the item is still there. If the item is moved, taken or swapped during that delay, the click lands on whatever now occupies the slot, and the highlight keeps pointing at the wrong place. The scanner should follow the target instead: if the item leaves its slot before the click, forget that slot and look for the item again. It should only ever click a slot that holds the target at that moment.

Today `scan` works in two phases. While nothing is selected, it walks `handler.field_7761` in list order and compares each stack's display name with `config.targetItemName`, exactly and case-sensitively. On the first hit it stores a `SlotData`, keeps the `class_1735` in `pendingSlot`, rolls `clickAtMillis` and notifies. From then on every scan only checks the clock. Once the time has passed, it calls `select(handler, pendingSlot)`, which sends a pickup click for `slot.field_7874`.

The weak point is the gap between those phases. With a base delay of 200 ms and 10 %, the click comes 180 to 220 ms after detection. Server-driven containers often refresh or shuffle their contents in that window, and another player can take the item from a shared chest. `pendingSlot` is a reference to the slot, not to the item, so the stored state says nothing about what the slot holds when the click fires. If "Diamond Sword" was found at index 2 and a "Stick" has replaced it before the deadline, the scanner clicks slot 2 and picks up the stick. If the slot is empty by then, it clicks an empty slot and marks itself `clicked`. Either way the single click allowed per screen is used up on the wrong thing.

`getSelectedSlot` has the same stale view. The overlay renderer compares `slotId()` against each slot's `field_7874` to decide what to highlight, so it keeps marking slot 2 after the sword is gone. That matches the bad click, but it misleads the player.

The fix belongs in the second phase. Before the scanner acts on the stored slot, it checks that `pendingSlot.method_7677()` still matches the target under the same rule the search uses. If it does, nothing changes: the clock is checked and `select` runs as before. If it does not, the scanner drops the selection and falls through into the search loop on the same scan. When the target has only moved, it is found at its new position in the same frame. When it has gone entirely, the selection stays empty and the highlight disappears.

I considered freezing more about the item at detection, such as the stack itself or its count, and comparing against that. The scanner's notion of "the target" is the configured name, though, and nothing else. A stack with the same name that swaps in is a legitimate target by the scanner's own rule. Reusing the name test keeps the two phases consistent and needs no new state. As a side effect, a change of `targetItemName` while the screen is open also invalidates the old selection, which is what a player would expect.

So the match becomes one private helper taking a stack and the target name. It returns true only when the stack is not empty (`method_7960`) and its `method_7964().getString()` equals the target. The loop uses it in place of its inline condition, and the check before clicking uses it too, so the two can never disagree. The comment about exact, case-sensitive matching moves onto the helper, and the loop keeps the remark that the first matching slot in list order wins.

Resetting a selection now happens in three places: screen open, screen close and the stale case inside `scan`. A small helper clears `selectedSlot` and `pendingSlot`, and also zeroes `clickAtMillis` so no old deadline lingers. `onScreenOpened` and `onScreenClosed` call it and still reset `openHandler`, `notified` and `clicked` themselves. What they reset does not change, apart from the harmless zeroing of the timestamp.

When the target is found again, the search loop rolls a new delay, because that is what detection does. That fits the intent of the delay: a human would react to the item appearing in its new place, not carry over a countdown that began at the old one. The comment about rolling the delay changes from "once at detection" to "once per detection", and notes that a relocated target gets a fresh delay. `notifyFound` stays guarded by `notified`, so a relocation produces no second chat message or sound. Its comment, one message and sound per opened screen, remains true.

Edge cases I walked through. After the click succeeds, the item usually sits on the cursor, so `pendingSlot` would no longer match. The early return on `clicked` at the top of `scan` comes first, so the check is never reached and nothing rescans. When `select` bails out because `field_1724` or `field_1761` is null, `clicked` stays false. The next scan validates the slot again before retrying, so a long wait for the player can no longer end in a click on a changed slot. The branch where `selectedSlot` is set but `pendingSlot` is null cannot arise in practice, since both are always assigned together. I keep it as a plain return so it behaves as before. The class comment also gains a sentence about following a moved target, because "clicks it once after a delay" no longer tells the whole story.

Example under the present lines: "Diamond Sword" sits at index 2 with slot id 2, base delay 200 ms, error 0 %. It is detected at t = 0, and at t = 100 ms the container moves it to index 5. At t = 200 ms the scanner clicks slot 2, and `getSelectedSlot` still returns `SlotData(2, 2)`. Under the new lines, the first scan after t = 100 ms sees slot 2 fail the name test and clears the selection. The loop then finds index 5 and sets `SlotData(5, …)` with a new deadline 200 ms later. The click goes to the sword at its new position and the highlight follows it.

Second example: the sword is taken out entirely at t = 100 ms and nothing else matches. Today the click still goes to slot 2 at t = 200 ms. With the change, `getSelectedSlot` becomes empty, no click is sent, and scanning continues. If the sword reappears anywhere, it is selected again with a new delay and no repeated notification.

Tests should pin down both paths, alongside the existing case that expects `SlotData(2, 2)`. First, detect at slot 2, then change that slot's stack to another name and scan again. If the sword was moved to another slot, expect that slot to be selected. If it was removed, expect an empty `getSelectedSlot`. Second, leave the slot untouched across several scans and confirm the selection and its delay stay as they were. Callers keep the same signatures and the same results whenever the target stays put.

@@ -17,7 +17,9 @@
 
 /**
  * Holds state for one open container. It finds the first slot whose item name equals the target
- * and clicks it once after a delay. All fields reset when a screen opens or closes.
+ * and clicks it once after a delay. If the target leaves its slot before the delay ends, the
+ * selection is dropped and the container is searched again, so the click never lands on whatever
+ * replaced it. All fields reset when a screen opens or closes.
  */
 public final class InventoryScanner {
     private static class_1703 openHandler;
@@ -32,8 +34,7 @@
 
     public static void onScreenOpened(class_1703 handler) {
         openHandler = handler;
-        selectedSlot = null;
-        pendingSlot = null;
+        clearSelection();
         notified = false;
         clicked = false;
     }
@@ -46,22 +47,28 @@
 
         // Target already found: click it once the delay has elapsed
         if (selectedSlot != null) {
-            // If select returns early because the player or interaction object is missing, the
-            // click is retried on later scans.
-            if (pendingSlot != null && System.currentTimeMillis() >= clickAtMillis) select(handler, pendingSlot);
-            return;
+            if (pendingSlot == null) return;
+            if (matches(pendingSlot.method_7677(), config.targetItemName)) {
+                // If select returns early because the player or interaction object is missing, the
+                // click is retried on later scans.
+                if (System.currentTimeMillis() >= clickAtMillis) select(handler, pendingSlot);
+                return;
+            }
+            // The slot no longer holds the target, for example because the container moved it
+            // during the delay or the target name changed. Drop the stale selection and search
+            // the container again below.
+            clearSelection();
         }
 
         for (int index = 0; index < handler.field_7761.size(); index++) {
             class_1735 slot = handler.field_7761.get(index);
-            class_1799 stack = slot.method_7677();
-            // The match is exact and case-sensitive, and the first matching slot in list order
-            // wins.
-            if (stack.method_7960() || !stack.method_7964().getString().equals(config.targetItemName)) continue;
+            // The first matching slot in list order wins.
+            if (!matches(slot.method_7677(), config.targetItemName)) continue;
 
             selectedSlot = new SlotData(index, slot.field_7874);
             pendingSlot = slot;
-            // The delay is rolled once at detection, not on every scan.
+            // The delay is rolled once per detection, not on every scan, so a relocated target
+            // gets a fresh delay.
             clickAtMillis = System.currentTimeMillis() + computeDelayMillis(config);
             notifyFound(config.targetItemName);
             return;
@@ -77,6 +84,11 @@
         // For example, base 200 ms with 10 % gives a delay between 180 and 220 ms.
         double variation = ThreadLocalRandom.current().nextDouble(-1.0, 1.0) * (errorPercent / 100.0);
         return Math.max(0, Math.round(base * (1.0 + variation)));
+    }
+
+    // The match is exact and case-sensitive on the displayed item name.
+    private static boolean matches(class_1799 stack, String target) {
+        return !stack.method_7960() && stack.method_7964().getString().equals(target);
     }
 
     private static void notifyFound(String name) {
@@ -100,14 +112,19 @@
         clicked = true;
     }
 
+    private static void clearSelection() {
+        selectedSlot = null;
+        pendingSlot = null;
+        clickAtMillis = 0;
+    }
+
     public static Optional<SlotData> getSelectedSlot() {
         return Optional.ofNullable(selectedSlot);
     }
 
     public static void onScreenClosed() {
         openHandler = null;
-        selectedSlot = null;
-        pendingSlot = null;
+        clearSelection();
         notified = false;
         clicked = false;
     }
